Performance monitoring depends on the config arriving before the room type. If a room is entered first, SwitchManager hands ConfigManager a null config. The config that arrives later is only stored, so that room is never evaluated against it. Make the two calls work in either order. A room type given while no config is held should leave monitoring stopped, leave ConfigManager untouched, and be evaluated once as soon as a real config arrives; if several were given, the latest counts. The calls may come from different threads, and neither may be lost. Config-first behaviour stays the same.

SwitchManager has two inputs that meet in one decision. parseSwitchConfig stores an ApmConfig in a field, and parseSwitchWithRoomType installs that field into ConfigManager before running the filter checks that lead to launch or stop. Only the second method acts on anything. The class comment admits the consequence: parseSwitchConfig has to run first, because whatever is held gets passed on, and before the first config that is null.

Nothing in the class enforces that order. CatchManager delivers the config and ApmReporter delivers the room type as String.valueOf(roomType), so the two halves come from separate places. The config probably comes from a network response while the room type follows the user, which makes entering a room before the config lands an ordinary case on a slow start. The cause of the gap is that parseSwitchConfig ends at the assignment, with no memory that a room is already waiting for an answer.

Take parseSwitchWithRoomType("3") followed by parseSwitchConfig(cfg). Under the present lines the first call runs setConfig(null) and then lets the checks decide with no real config behind them; the second call sets the field to cfg and returns. ConfigManager still holds null, and room "3" is not looked at again unless somebody repeats the room-type call. Under the new lines the first call records "3", stops DispatchManager and returns without touching ConfigManager. The second stores cfg, takes "3" back out and runs the whole evaluation, so cfg is installed and the checks see both values.

In the order that works today, nothing moves. With cfg already held, parseSwitchWithRoomType("1") logs, finds a config and goes straight to the same installation and checks as before. I put that sequence in a private method, applySwitch, so that both entry points share one path. The alternative of having parseSwitchConfig call parseSwitchWithRoomType again is shorter, but it would go back through the PatchProxy guard and write a log line for a room entry that did not just happen. The helper carries no guard of its own, since both of its callers already have one and a new guard would need a method number I have no basis for choosing.

I considered re-evaluating on every config that arrives, not only when a room is waiting. That would change what happens in the middle of a room: a refreshed config could stop or restart monitoring that is already running, whereas the config field's comment says the held value is simply reused by later room-type calls. I keep to the narrower rule. A room type is evaluated late only if it had no config when it came, and only once, because the pending state is cleared before applySwitch runs.

When no config is held I still call stop. Without a config there is nothing to justify running, and if an earlier room launched monitoring and a null config was stored afterwards, the new room should not inherit that session. Leaving ConfigManager alone in that case means any polling loop still winding down keeps reading a real config and not null. A null passed to parseSwitchConfig is stored as today, but it does not use up a waiting room: "3" stays pending until a non-null config comes. If "3" and then "5" arrive with no config, "5" replaces "3".

The pending marker is a separate boolean and not a null test on the string. parseSwitchWithRoomType passes its argument on without looking at it, so a null room type is a value like any other here, and treating it as "nothing pending" would silently drop it. The boolean can only be true while config is null, since every non-null config consumes it at once. That is why the direct path has no stale marker to clear.

Threading matters more now than before. Without a lock, the room-type call could see a null config, the config call could then find nothing pending, and the room would be recorded just too late to be noticed. Both public methods therefore become synchronized. The lock is held through launch and stop on purpose, so that a late evaluation for an old room cannot finish after the evaluation for a newer one. It still has to be checked that DispatchManager does not wait on another thread that calls back into SwitchManager, and that launch is safe on whichever thread delivers the config.

One limit remains. If the user leaves the room before the config arrives, the waiting room type is still evaluated, because this class is told about rooms and not about leaving them. A test should pin down the late config, the null config that keeps the room waiting, the latest of two rooms winning, a second config not triggering another evaluation, and the config-first order calling setConfig exactly once per room.

@@ -1,7 +1,8 @@
 /*
  * Holds the last received ApmConfig and, when given a room type, installs that config and then
- * launches or stops DispatchManager according to five ApmFilter checks. parseSwitchConfig has to
- * run first, because parseSwitchWithRoomType passes whatever config is held to ConfigManager.
+ * launches or stops DispatchManager according to five ApmFilter checks. The two calls may come in
+ * either order: a room type given while no config is held is kept, and evaluated once
+ * parseSwitchConfig delivers a config.
  */
 package com.dradenor.yike.apm.dispatch;
 
@@ -37,7 +38,22 @@
      */
     private ApmConfig config;
 
-    public void parseSwitchConfig(ApmConfig apmConfigModel) {
+    /**
+     * Latest room type given while no config was held. Only meaningful while roomTypePending is
+     * true, because a null room type is passed on like any other value.
+     */
+    private String pendingRoomType;
+
+    /**
+     * True only while config is null: the first non-null config consumes the pending room type.
+     */
+    private boolean roomTypePending;
+
+    /**
+     * Stores the config. If a room type is waiting for one, that room type is evaluated right away
+     * on the calling thread; a null config leaves it waiting.
+     */
+    public synchronized void parseSwitchConfig(ApmConfig apmConfigModel) {
         if (PatchProxy.proxy(new Object[]{apmConfigModel}, this, changeQuickRedirect, false, 35619,
                 new Class[]{ApmConfig.class}, void.class).isSupported) {
             return;
@@ -45,14 +61,40 @@
         ApmLog.logError("Grammy_APM", "parseSwitchConfig() apmConfigModel = " + apmConfigModel);
         Arc.writeLogWithType("room", 2, "ZYBLiveAPMSwitchManager", "parseSwitchConfig()", "", "", "");
         this.config = apmConfigModel;
+        if (config != null && roomTypePending) {
+            String roomType = pendingRoomType;
+            // Cleared first, so that a later config does not evaluate the same room type again.
+            pendingRoomType = null;
+            roomTypePending = false;
+            applySwitch(roomType);
+        }
     }
 
-    public void parseSwitchWithRoomType(String roomType) {
+    /**
+     * Launches or stops monitoring for the room type. Without a config, monitoring is stopped and
+     * the room type is kept for parseSwitchConfig.
+     */
+    public synchronized void parseSwitchWithRoomType(String roomType) {
         if (PatchProxy.proxy(new Object[]{roomType}, this, changeQuickRedirect, false, 35620, new Class[]{String.class},
                 void.class).isSupported) {
             return;
         }
         ApmLog.logError("Grammy_APM", "parseSwitchWithRoomType() apmConfigModel = " + config + ", roomType = " + roomType);
+        if (config == null) {
+            // ConfigManager keeps what it has; a null config is never installed.
+            pendingRoomType = roomType;
+            roomTypePending = true;
+            DispatchManager.getInstance().stop();
+            return;
+        }
+        applySwitch(roomType);
+    }
+
+    /**
+     * Installs the held config and launches or stops DispatchManager for the room type. Called with
+     * the lock on this held and config not null.
+     */
+    private void applySwitch(String roomType) {
         // Installed before the filter checks and before launch, whose polling loops read their
         // upload intervals from ConfigManager.
         ConfigManager.getInstance().setConfig(config);
